The nutrition program screen always opens on the nutrition tips tab. Code that opens it has no way to ask for the diet tab, so anyone sent there for their diet must switch tabs by hand. Let the opener choose which of the two pages is shown first, with the matching tab selected. When no page is chosen, or the choice is not recognised, the screen should open on nutrition tips as it does now. A tab the user has moved to should still win when the view is restored. Each page and its title should also be declared together, so they cannot drift apart.

setupViewPager builds a list of two fragments and a separate list of two titles, hands both to NutritionProgramViewPagerAdapter, and links the TabLayout. Nothing in it sets a position on the pager, so a fresh RtlViewPager stays at its default item, which is index 0, the NutritionTipsFragment. The fragment does not consult its arguments here either, so a caller that wants the diet page first has nowhere to say so.

A caller could only work around this by finding R.id.viewPager inside the fragment's view and setting an index on it. That would tie the caller to the layout and to the order of the two lists, and it would have to wait until the view exists. The choice belongs in the fragment's own arguments, because the framework keeps those when it recreates the fragment through its no-argument constructor. A constructor parameter or a plain property would be lost at that point.

The caller also needs a name for a page that is not a bare index. The present code has no such name, since a page exists only as the same position in two lists. An enum called Page fills that role, with each entry holding its title resource and a way to create its fragment. Both lists can then be mapped from Page.values(). This also removes the hazard that the existing comment warns about, where a shorter titles list makes getPageTitle throw, because the two lists now always share one length and one order.

I considered passing the Page entries straight to the adapter, which would get rid of the parallel lists altogether. That would change the constructor of a public nested class for no gain in behaviour. The adapter can keep receiving childFragmentManager, fragments and titles exactly as it does now, and the pairing is guaranteed one step earlier. The fragment creator in each entry is a lambda rather than a stored instance, because enum entries live as long as the process and must not hold on to fragments.

The argument stores the entry's name as a string, and startPage looks for the entry with that name. I prefer this to storing an ordinal, since an ordinal held in saved arguments would point at a different page if the order ever changed. I also avoid Page.valueOf, because it throws for an unknown name. A lookup that falls back to NUTRITION_TIPS covers missing arguments, a missing key and an unrecognised name in the same way, so a caller that uses the plain constructor still lands on the tips page.

The position has to be set after the adapter, because the pager needs a page count to accept an index. I set it before setupWithViewPager, so that TabLayout reads the chosen item while it builds its tabs and marks the right one from the start. RtlViewPager translates positions itself in right-to-left layouts, so passing the logical ordinal is correct and this fragment needs no mirroring of its own.

Restoration is the case that could go wrong. If the screen opens on diet and the user swipes to tips, a rotation should bring back tips. The view hierarchy's saved state is restored after onViewCreated, and the pager's saved position is part of that state, so it replaces the start page set during setup. For this reason I need no check on savedInstanceState, but the ordering deserves a comment, because the unconditional assignment looks suspicious without one.

Take a caller that wants the diet page. Under the present lines, whatever it puts in the arguments, the pager stays at item 0 and the tips tab is selected. Under the new lines, newInstance(Page.DIET) stores "DIET", startPage returns DIET, and its ordinal 1 becomes the current item, so the diet tab is selected. With a plain NutritionProgramFragment(), arguments is null, no entry matches, and the fallback has ordinal 0, which is the page shown today. An argument of "SNACKS" would give the same result.

A test should launch the fragment three ways: with Page.DIET, without arguments, and with an unknown name. It should check both the pager's current item and the selected tab, since the two could disagree if the order of the setup calls changed. A further case should open on diet, move to tips, recreate the fragment and expect tips. It is also worth checking that the titles still read nutrition tips first and diet second, because the declaration order of Page now decides the tab order.

@@ -2,7 +2,8 @@
  * Shows a tabbed pager with a nutrition-tips page and a diet page, plus a back button that hands
  * off to the activity. onViewCreated wires both, because each setup step looks up views through
  * requireView(), which needs the inflated layout. The nested adapter serves pages and tab titles
- * from two parallel lists.
+ * from two parallel lists, both derived from Page. A caller can choose the page shown first with
+ * newInstance; without a choice the pager opens on the nutrition tips.
  */
 package com.velnonix.presentation.list.meals.nutrition_program
 
@@ -32,23 +33,20 @@
     }
 
     /**
-     * Fragments and titles are matched by index, so both lists must keep the same order and
-     * length. A shorter titles list would make getPageTitle throw.
+     * Fragments and titles are matched by index. Both lists are mapped from [Page], so they always
+     * have the same order and length, and a page's ordinal is its position in the pager.
      */
     private fun setupViewPager() {
-        val fragments = listOf(
-            NutritionTipsFragment(),
-            DietFragment()
-        )
-
-        val titles = listOf(
-            R.string.nutrition_tips,
-            R.string.diet
-        ).map { getString(it) }
+        val pages = Page.values()
+        val fragments = pages.map { it.createFragment() }
+        val titles = pages.map { getString(it.titleRes) }
 
         requireView().let { v ->
             v.findViewById<RtlViewPager>(R.id.viewPager).also { pager ->
                 pager.adapter = NutritionProgramViewPagerAdapter(childFragmentManager, fragments, titles)
+                // Saved view state is restored after onViewCreated, so a tab the user has moved to
+                // still replaces this start page.
+                pager.currentItem = startPage().ordinal
                 // The tabs are linked after the adapter is set, which lets TabLayout build one tab
                 // per page from getPageTitle.
                 v.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(v.findViewById(R.id.viewPager))
@@ -56,9 +54,35 @@
         }
     }
 
+    /**
+     * The page requested in the arguments. Falls back to the nutrition tips when there are no
+     * arguments or the stored name matches no page.
+     */
+    private fun startPage(): Page {
+        val pageName = arguments?.getString(ARG_START_PAGE)
+        return Page.values().firstOrNull { it.name == pageName } ?: Page.NUTRITION_TIPS
+    }
+
     private fun setupBack() {
         requireView().findViewById<AppCompatImageView>(R.id.backImageView).setOnClickListener {
             requireActivity().onBackPressed()
+        }
+    }
+
+    /**
+     * The pages of the pager. The declaration order is the tab order.
+     */
+    enum class Page(val titleRes: Int, val createFragment: () -> Fragment) {
+        NUTRITION_TIPS(R.string.nutrition_tips, { NutritionTipsFragment() }),
+        DIET(R.string.diet, { DietFragment() })
+    }
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /** Creates the fragment so that it opens on [startPage]. */
+        fun newInstance(startPage: Page) = NutritionProgramFragment().apply {
+            arguments = Bundle().apply { putString(ARG_START_PAGE, startPage.name) }
         }
     }
 
